The CommonUtils tests cover each helper with one or two happy-path inputs and leave the edges unchecked. Nothing pins the stored codes of every work state, the negative codes for backoff and network type, or the alpha ends. Rotation is not checked for orientation 0 or -1, nor that the source bitmap stays intact. Redirects are never followed along a chain of changing URLs, and a failing call is never tried. The uri-list parser is tried on one truncation only. Colour and interleave lack their extreme inputs. Broaden the suite so these behaviours are pinned.

The suite has five test methods, one per group of helpers in CommonUtils. Each already checks the main path, but mostly at a single input. That leaves a lot of behaviour unpinned, behaviour that stored work data and the image pipeline probably rely on. I want to widen every group without loosening any existing assertion. The extra cases should come from what the current comments and checks already promise.

For the converters, the test round-trips every WorkState. It pins CANCELLED at code 5 and explains this as "the sixth constant". Together with toWorkState(6) throwing, that says the codes are the constants' positions, running from 0 with no gaps. I check that for every constant by comparing workStateToInt(s) with s.ordinal(), with the constant's name as the failure message. That way a reordered enum fails loudly, rather than only when the round-trip happens to break. The rejection checks cover 6 and -1 for states, 2 for backoff and 5 for network type. I add Integer.MAX_VALUE for states and -1 for backoff and network type, so both ends of each range are guarded.

The alpha conversion is checked only at 0.5f, where 127.5 must become 128. I add 0f giving 0 and 1f giving 255, the two ends a colour with full or no opacity hits. I also add 0.25f, where 0.25 × 255 = 63.75 must give 64. A truncating version would give 127 for 0.5f and 63 for 0.25f. The rounded version gives 128 and 64, so the second case confirms that the 0.5f result was not just a rounding-half quirk.

The rotation test asserts that orientation 1 and the out-of-range 9 return the very same bitmap. It says nothing about the low end. EXIF orientation 0 means "undefined", and a missing tag is often read as 0 or -1. Both should pass the bitmap through untouched just as 9 does. So I assert assertSame for 0 and -1 too and mend the comment to list all four values. Inside the loop over 2 to 8 the test checks only width and height. I add three checks. The result must not be the same object as src. It must keep ARGB_8888. And src must still be 40×30 afterwards, because a rotation that drew back into its input would corrupt the caller's bitmap. I leave pixel contents alone. How Robolectric draws through a Canvas depends on its graphics mode, and a pixel check could fail for reasons that have nothing to do with CommonUtils.

The redirect test is the thinnest. Its function always answers with the same redirect target, next. That proves the loop count but not that each hop follows the previous response. A version that kept redirecting to the first response's URL would pass. I make the chain change URL at each step. The first response points at next, the second at a third URL built relative to next as "hop", and the third answers with no redirect. The chain lives in Arrays.asList(next, third, null), and the function picks the entry by calls.size() - 1. That stays deterministic without any extra state.

Here are the values for that chain with an attempt count of 5. The calls are first, then a request aimed at next, then one aimed at third. The third response carries a null redirect, so the loop stops at three calls even though attempts remain, and the returned response has a null redirectUrl. I also confirm that the last request still carries "payload", as the existing comment promises for every follow-up. For comparison, the existing always-redirecting function with 3 attempts returns a response whose redirectUrl is next after exactly three calls. Both facts stay asserted.

I also check that the first call gets the caller's request object itself, with assertSame(first, calls.get(0)). The second call in the existing run must already be aimed at next. The current assertions only inspect calls.get(2), so a loop that rebuilt the very first request would go unnoticed.

Failure handling is untested. The helper takes a ThrowingFunction whose exception type is IOException, so a failed hop should surface as that exception and not be swallowed or turned into a response. I build a function that records each call and throws a prepared IOException on the second call. Then I assert that assertThrows hands back that same instance and that exactly two calls happened. That pins both propagation and that no further attempt follows the failure. I declare it as a typed ThrowingFunction local, as the existing redirecting variable is, so no inference of the thrown type hangs on the call site.

For the uri list, the existing test writes the stream by hand with ObjectOutputStream. I need several such streams, so I move the writing into a private helper, uriListBytes. It takes a count and then alternating uri strings and booleans, and it keeps the comment that describes the layout. The existing test then builds its data with one call and still makes the same assertions. It checks the two entries, the cut of 3 bytes keeping one entry, and empty and null giving an empty set.

The existing truncation check tries one cut length. The stronger statement, which the current comment already implies with "keeps the complete first entry instead of failing", is that every prefix of valid data parses without throwing. The result should be a leading part of the full list, and cutting more bytes must never yield more entries. A new test loops over every length from 0 to good.length. For each, it checks that the size is at least the previous one and at most the full size, and that each returned entry matches the full list's entry at that index in uri text and descendant flag. At length 0 this agrees with the existing empty-array case. At the full length it must reach 2, which I assert after the loop. Cuts inside the stream header, inside the count and inside a UTF string all fall under this single loop.

Two more inputs belong there. The first is a count larger than the entries present: a count of 3 followed by two pairs. Whether the parser honours the count or simply reads until the data ends, the data runs out after two complete pairs, so the result is 2 either way. The second is a count of zero with nothing after it, which must give an empty set. I deliberately avoid a zero count followed by real entries, since the existing lines do not settle which rule wins there. Finally, four bytes that are not an object stream at all should come back as an empty set, like the empty and null inputs.

In the text helpers, toHexColor is checked only with 0x0AAB00CD. I add 0, which must keep full width as "#000000" without alpha and "#00000000" with it. I also add 0xFFFFFFFF, a negative int, which must give "#FFFFFF" and "#FFFFFFFF" and not a sign or a long hex run. The existing expectations already use upper case, so I keep it. For interleave, the comment states the rule: the first string is equal in length or one longer. The smallest cases of each allowed shape are "" with "" giving "", and "a" with "" giving "a", while "" with "a" has a shorter first string and must throw.

The column lookup is tried only on a two-column cursor where the quoted column is last. I add a three-column cursor with "id", "name" and "`group`", expect 1 for "name" and 2 for the bare "group", and close it like the first one. That shows the bare-name match is not tied to one position. All new calls use the same CommonUtils methods and argument shapes already present. The only new code is the private helper, and the imports already cover ByteArrayOutputStream, ObjectOutputStream, Arrays and URL.

@@ -43,6 +43,10 @@
         // CANCELLED is the sixth constant, so its stored code is 5; 6 and -1 must throw rather
         // than map to a state.
         assertEquals(5, CommonUtils.workStateToInt(WorkState.CANCELLED));
+        // Every stored code is the constant's position, so the codes run from 0 without gaps.
+        for (WorkState s : WorkState.values()) {
+            assertEquals(s.name(), s.ordinal(), CommonUtils.workStateToInt(s));
+        }
         assertArrayEquals(new BackoffMode[]{BackoffMode.EXPONENTIAL, BackoffMode.LINEAR},
                 new BackoffMode[]{CommonUtils.toBackoffPolicy(0), CommonUtils.toBackoffPolicy(1)});
         NetworkRequirement[] types = new NetworkRequirement[5];
@@ -55,16 +59,27 @@
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.toWorkState(-1));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.toBackoffPolicy(2));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.toNetworkType(5));
+        // Both ends of every range are guarded, including codes far outside it.
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.toWorkState(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.toBackoffPolicy(-1));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.toNetworkType(-1));
         // 0.5 × 255 = 127.5, so 128 shows the value is rounded, not truncated to 127.
         assertEquals(128, CommonUtils.alphaFloatToInt(0.5f));
+        // 0.25 × 255 = 63.75 rounds to 64; the ends map to 0 and 255 exactly.
+        assertEquals(64, CommonUtils.alphaFloatToInt(0.25f));
+        assertEquals(0, CommonUtils.alphaFloatToInt(0f));
+        assertEquals(255, CommonUtils.alphaFloatToInt(1f));
     }
 
     @Test
     public void exifOrientationsKeepOrSwapTheSize() {
         Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         BitmapPoolAdapter pool = new BitmapPoolAdapter();
-        // Orientation 1 and the out-of-range 9 both return the same bitmap object untouched.
+        // Orientation 1 and the out-of-range 0, -1 and 9 all return the same bitmap object
+        // untouched.
         assertSame(src, CommonUtils.rotateBitmap(src, pool, 1));
+        assertSame(src, CommonUtils.rotateBitmap(src, pool, 0));
+        assertSame(src, CommonUtils.rotateBitmap(src, pool, -1));
         assertSame(src, CommonUtils.rotateBitmap(src, pool, 9));
         for (int o = 2; o <= 8; o++) {
             Bitmap out = CommonUtils.rotateBitmap(src, pool, o);
@@ -72,6 +87,12 @@
             // turn, so the result is 30×40.
             assertEquals("orientation " + o, o < 5 ? 40 : 30, out.getWidth());
             assertEquals("orientation " + o, o < 5 ? 30 : 40, out.getHeight());
+            // Every real orientation draws into a fresh bitmap of the same config and leaves the
+            // source as it was.
+            assertNotSame("orientation " + o, src, out);
+            assertEquals("orientation " + o, Bitmap.Config.ARGB_8888, out.getConfig());
+            assertEquals("orientation " + o, 40, src.getWidth());
+            assertEquals("orientation " + o, 30, src.getHeight());
         }
     }
 
@@ -86,6 +107,10 @@
         // returns the last response, which still points at next.
         assertSame(next, CommonUtils.executeWithRedirects(3, first, redirecting, null).redirectUrl);
         assertEquals(3, calls.size());
+        // The first call receives the caller's request as it is; the second is already aimed at
+        // the redirect.
+        assertSame(first, calls.get(0));
+        assertSame(next, calls.get(1).url);
         RemoteBackend.Request last = calls.get(2);
         // Each follow-up request keeps payload and credentials and only swaps in the redirect URL.
         assertSame(next, last.url);
@@ -99,20 +124,36 @@
         // A null redirect URL ends the loop after one call.
         CommonUtils.executeWithRedirects(3, first, r -> { calls.add(r); return new RemoteBackend.Response(null); }, null);
         assertEquals(1, calls.size());
+        calls.clear();
+        // Each hop follows the previous response, so a chain of next, then third, then no
+        // redirect makes three calls with attempts to spare and returns the response without one.
+        URL third = new URL(next, "hop");
+        List<URL> chain = Arrays.asList(next, third, null);
+        ThrowingFunction<RemoteBackend.Request, RemoteBackend.Response, IOException> chained =
+                r -> { calls.add(r); return new RemoteBackend.Response(chain.get(calls.size() - 1)); };
+        assertNull(CommonUtils.executeWithRedirects(5, first, chained, null).redirectUrl);
+        assertEquals(3, calls.size());
+        assertSame(next, calls.get(1).url);
+        assertSame(third, calls.get(2).url);
+        assertEquals("payload", calls.get(2).payload);
+        calls.clear();
+        // A failing call ends the loop and its exception reaches the caller unchanged.
+        IOException failure = new IOException("unreachable");
+        ThrowingFunction<RemoteBackend.Request, RemoteBackend.Response, IOException> failing = r -> {
+            calls.add(r);
+            if (calls.size() == 2) {
+                throw failure;
+            }
+            return new RemoteBackend.Response(next);
+        };
+        assertSame(failure, assertThrows(IOException.class,
+                () -> CommonUtils.executeWithRedirects(3, first, failing, null)));
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void uriListReadsPairsUntilTheDataEnds() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The data is an int count, then a UTF string and a boolean for each entry.
-        out.writeInt(2);
-        out.writeUTF("content://media/1");
-        out.writeBoolean(true);
-        out.writeUTF("content://media/2");
-        out.writeBoolean(false);
-        out.close();
-        byte[] good = bytes.toByteArray();
+        byte[] good = uriListBytes(2, "content://media/1", true, "content://media/2", false);
         List<UriTriggerSet.Trigger> read = CommonUtils.parseUriList(good).triggers;
         assertEquals(2, read.size());
         assertEquals("content://media/1", read.get(0).uri.toString());
@@ -128,22 +169,74 @@
     }
 
     @Test
+    public void uriListSurvivesEveryCutAndForeignBytes() throws Exception {
+        byte[] good = uriListBytes(2, "content://media/1", true, "content://media/2", false);
+        List<UriTriggerSet.Trigger> full = CommonUtils.parseUriList(good).triggers;
+        // Every prefix of valid data parses without an exception into a leading part of the full
+        // list, and keeping more bytes never yields fewer entries.
+        int previous = 0;
+        for (int n = 0; n <= good.length; n++) {
+            List<UriTriggerSet.Trigger> part = CommonUtils.parseUriList(Arrays.copyOf(good, n)).triggers;
+            assertTrue("prefix " + n, part.size() >= previous && part.size() <= full.size());
+            for (int i = 0; i < part.size(); i++) {
+                assertEquals("prefix " + n, full.get(i).uri.toString(), part.get(i).uri.toString());
+                assertEquals("prefix " + n, full.get(i).triggerForDescendants, part.get(i).triggerForDescendants);
+            }
+            previous = part.size();
+        }
+        assertEquals(2, previous);
+        // A count larger than the entries present keeps what is there; a count of zero gives none.
+        assertEquals(2, CommonUtils.parseUriList(
+                uriListBytes(3, "content://media/1", true, "content://media/2", false)).triggers.size());
+        assertTrue(CommonUtils.parseUriList(uriListBytes(0)).triggers.isEmpty());
+        // Bytes that are not an object stream at all give an empty set as well.
+        assertTrue(CommonUtils.parseUriList(new byte[]{1, 2, 3, 4}).triggers.isEmpty());
+    }
+
+    private static byte[] uriListBytes(int count, Object... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        // The data is an int count, then a UTF string and a boolean for each entry.
+        out.writeInt(count);
+        for (int i = 0; i < entries.length; i += 2) {
+            out.writeUTF((String) entries[i]);
+            out.writeBoolean((Boolean) entries[i + 1]);
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void textHelpersFollowTheirRules() {
         // Without alpha the top byte 0A is dropped; with alpha it is kept, zero-padded to eight
         // digits.
         assertEquals("#AB00CD", CommonUtils.toHexColor(0x0AAB00CD, false));
         assertEquals("#0AAB00CD", CommonUtils.toHexColor(0x0AAB00CD, true));
+        // Zero keeps its full width, and a negative int shows only its own digits, all F.
+        assertEquals("#000000", CommonUtils.toHexColor(0, false));
+        assertEquals("#00000000", CommonUtils.toHexColor(0, true));
+        assertEquals("#FFFFFF", CommonUtils.toHexColor(0xFFFFFFFF, false));
+        assertEquals("#FFFFFFFF", CommonUtils.toHexColor(0xFFFFFFFF, true));
         // Characters alternate starting with the first string, which may be equal in length or one
         // longer; a shorter first string, or one two longer, throws.
         assertEquals("abcde", CommonUtils.interleave("ace", "bd"));
         assertEquals("abcd", CommonUtils.interleave("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.interleave("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.interleave("abc", "b"));
+        // The same rule holds for the smallest inputs.
+        assertEquals("", CommonUtils.interleave("", ""));
+        assertEquals("a", CommonUtils.interleave("a", ""));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtils.interleave("", "a"));
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`order`"});
         assertEquals(0, CommonUtils.columnIndexOf(cursor, "id"));
         // A column stored with backquotes is found by its bare name; a missing name throws.
         assertEquals(1, CommonUtils.columnIndexOf(cursor, "order"));
         assertThrows(IllegalArgumentException.class, () -> CommonUtils.columnIndexOf(cursor, "name"));
         cursor.close();
+        // Bare and backquoted columns are found at any position, not only first and last of two.
+        MatrixCursor wide = new MatrixCursor(new String[]{"id", "name", "`group`"});
+        assertEquals(1, CommonUtils.columnIndexOf(wide, "name"));
+        assertEquals(2, CommonUtils.columnIndexOf(wide, "group"));
+        wide.close();
     }
 }
